Let callers choose between dark and light system bar icons. `setStatusBarTranslucent` makes the status bar transparent, so the screen's own background shows behind the clock and icons. `setNavigationBarTranslucent` with `translucent = false` paints the navigation bar white. In both cases the icon shade stays whatever it was before, so light icons can become unreadable on a light background. Both calls should accept an optional choice of dark or light icons, on Android versions that support it. Callers that make no choice, including Java callers, must keep exactly today's behaviour.

Both functions here change what lies behind the system icons and say nothing about the icons themselves. `setStatusBarTranslucent` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets `statusBarColor` to `Color.TRANSPARENT`, so the icons sit directly on the activity's content. The `else` branch of `setNavigationBarTranslucent` clears the translucent flag and paints the bar `Color.WHITE`. Whether the icons are then readable depends on the theme or on earlier code. A theme with light icons gives white buttons on a white bar, and the caller has to repair that separately.

The platform controls the shade through two flags in the decor view's `systemUiVisibility`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from Android M and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Android O. "Light" in those names describes the bar, so setting the flag produces dark icons. I name the parameters after the icons, `darkIcons` and `darkButtons`, because that is what a caller thinks about. The platform honours the status bar flag only when the window draws the bar backgrounds and is not using `FLAG_TRANSLUCENT_STATUS`, which is exactly the state `setStatusBarTranslucent` establishes. That makes this function the natural place for the option.

I make each option a `Boolean?` that defaults to null. A plain Boolean defaulting to false would either clear a flag that the theme had set, which changes today's result, or do nothing, which leaves no way back to light icons. Deriving the shade from the colour would work for the white navigation bar, but not for the transparent status bar, where the background is whatever the activity draws. It would also change the look for existing callers who never asked for it. With null, neither function touches the decor view at all.

For the navigation bar, the choice applies only in the opaque branch. The platform ignores the light navigation flag while `FLAG_TRANSLUCENT_NAVIGATION` is set, so setting it in the translucent branch would do nothing now and could surprise someone later. The KDoc says this. For the same reason, `setStatusBarTranslucent` does not pass its choice on to the navigation bar, which it makes translucent. Both version checks sit at the call sites next to the flag they guard, and on older versions the choice is silently skipped.

`systemUiVisibility` is a bit mask that other code may also use for layout flags, so a small private helper changes one bit and keeps the rest. Suppose an activity has set the stable and fullscreen layout flags, which gives 1280. Today `setStatusBarTranslucent(activity)` leaves that at 1280, and so does the new version. With `darkIcons = true` on Android M or later, the value becomes 9472, which is 1280 plus 8192 for the light status bar flag. A following call with `darkIcons = false` brings it back to 1280.

Kotlin callers are covered by the default values, but a Java caller compiles against the exact parameter list, and a new parameter would break it. I therefore put `@JvmOverloads` on both functions, which keeps `setStatusBarTranslucent(Activity)` and `setNavigationBarTranslucent(Activity, boolean)` available. `systemUiVisibility` is deprecated from Android R, but it still works there and needs only one code path. The translucent window flags used here are deprecated in the same way. If some screen also sets bar appearance through `WindowInsetsController`, that setting probably wins over the legacy flag, so that should be checked before using the option on such a screen.

A test should start from a non-zero `systemUiVisibility` and pin down that calls without a choice leave it unchanged, and that true and false set and clear only the one bit. It should also confirm that `setNavigationBarTranslucent(activity, true, true)` does not set the navigation flag, while the same call with `translucent = false` sets it on Android O and still paints the bar white. Running the last case on Android N should leave the mask alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,12 +20,22 @@
      *
      * @param activity The activity whose navigation bar is changed.
      * @param translucent whether the navigation bar is made translucent
+     * @param darkButtons true for dark buttons, false for light ones, null to leave them as they are.
+     * Only applied when the bar is not translucent, on Android O and above.
      */
-    fun setNavigationBarTranslucent(activity: Activity, translucent: Boolean = true) {
+    @JvmOverloads
+    fun setNavigationBarTranslucent(
+        activity: Activity,
+        translucent: Boolean = true,
+        darkButtons: Boolean? = null
+    ) {
         if (translucent) activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             activity.window.navigationBarColor = Color.WHITE
+            if (darkButtons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons)
+            }
         }
     }
 
@@ -54,11 +65,28 @@
 
     /**
      * Draws a transparent status bar and makes the navigation bar translucent.
+     *
+     * @param activity The activity whose system bars are changed.
+     * @param darkIcons true for dark status bar icons, false for light ones, null to leave them as they are.
+     * Only applied on Android M and above.
      */
-    fun setStatusBarTranslucent(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarTranslucent(activity: Activity, darkIcons: Boolean? = null) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.statusBarColor = Color.TRANSPARENT
         setNavigationBarTranslucent(activity)
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        }
+    }
+
+    /**
+     * Sets or clears one system UI flag on the decor view and keeps all the others.
+     */
+    private fun setSystemUiFlag(activity: Activity, flag: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) visibility or flag else visibility and flag.inv()
     }
 }
